The velocity, fling-limit and line-height helpers in CompatApi call platform overloads that only exist from API 34, with no check of the running version. On an older device each one dies with a NoSuchMethodError, even though Android has long offered enough to answer the same question there. Please make these helpers work below API 34: x and y velocity, the minimum and maximum fling velocity, and setting a line height with a unit. An axis that older releases cannot measure should read as zero velocity and never fling. Results on API 34 and later must stay as they are.

Four helpers here share one fault. getAxisVelocity calls tracker.getAxisVelocity(i), the two fling helpers call the three-argument getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity, and setLineHeight calls the overload that takes a unit and a float. The platform added all of these in API 34. None of the helpers looks at Build.VERSION.SDK_INT, so on an API 33 device the method lookup fails and the caller gets a NoSuchMethodError. The app probably supports such devices, since an object called CompatApi makes little sense otherwise, but the minimum SDK still has to be checked in the build configuration.

I could leave the version check to callers, and some of them probably have one already. That only prevents the crash, though, and each caller would then have to write its own fallback. The helpers already receive everything a fallback needs, so the check belongs inside them. Callers that do check first lose nothing, because at SDK_INT 34 and above each helper still makes exactly the call it makes today, with the same arguments. I limit the work to these four helpers because older releases have real equivalents for them.

For velocity, VelocityTracker has always offered xVelocity and yVelocity, so AXIS_X and AXIS_Y map directly to those. As with the newer method, the caller must have run computeCurrentVelocity first. Take a tracker whose computed x velocity is 1200f, on API 33: getAxisVelocity(tracker, MotionEvent.AXIS_X) throws NoSuchMethodError today and returns 1200f afterwards. With MotionEvent.AXIS_SCROLL it returns 0f, because the older tracker does not measure that axis. Zero is the honest neutral value there, whereas substituting the y velocity would invent movement.

The fling limits need more care. The older no-argument getters return one limit for the whole configuration and know nothing about a device, an axis or a source. If I returned them for every combination, a scroll axis or a device id that no longer exists would seem able to fling. The platform's own convention for "cannot fling" is a minimum of Int.MAX_VALUE and a maximum of Int.MIN_VALUE, so that no velocity can pass the threshold. I keep to that convention, which lets callers treat both version ranges alike.

Whether a combination can fling is the same question for both limits, so one private function, canFling, answers it. It accepts only the x and y axes, which matches what the velocity fallback can measure. It then requires that InputDevice.getDevice finds the device and that the device reports a motion range for that axis and source. For a touchscreen with a y range and a configured maximum of 8000, the maximum helper returns 8000 on API 33 instead of throwing. For an unknown device id it returns Int.MIN_VALUE, and the minimum helper returns Int.MAX_VALUE.

For line height, TextView has a one-argument setter, but it only arrived in API 28 and takes whole pixels. Using it would leave a second version gap and lose fractions. Instead I convert the value with TypedValue.applyDimension and the view's own display metrics, then call setLineSpacing with the difference between that height and the font's height, and a multiplier of 1f. If 24sp resolves to 48 pixels and the font height is 40, the extra spacing is 8f. A height smaller than the font height gives negative spacing, which tightens the lines as intended.

The comments have to follow. The file header says that every member forwards to a single platform call and returns that result, and the comment on the maximum helper says that the three ints pass straight through. Neither is fully true below API 34 any more, so both should describe the older path. Parameter names such as i, i1 and i2 stay, because a Kotlin caller may pass them by name.

Tests should run at SDK 33 and SDK 34. At 33 they should pin the x and y velocities, 0f for AXIS_SCROLL, both fling limits for a known touchscreen, both sentinel values for an unknown device and for a scroll axis, and the line spacing for a scaled unit. At 34 they should confirm that each helper still reaches the newer overload with its arguments in the same order, since swapping the axis and the source would still compile.

@@ -2,11 +2,16 @@
  * Gives the rest of the app one place to reach newer Android platform calls on accessibility
  * nodes, velocity trackers, view configuration, predictive back events and text views. Every
  * member forwards its arguments unchanged to a single platform method or property and returns that
- * result. The object holds no state, so calls can come in any order.
+ * result. Before API 34 the velocity, fling and line height members work from older platform calls
+ * instead. The object holds no state, so calls can come in any order.
  */
 package app
 
 import android.graphics.Rect
+import android.os.Build
+import android.util.TypedValue
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
@@ -22,7 +27,15 @@
         tracker: VelocityTracker,
         i: Int
     ): Float {
-        return tracker.getAxisVelocity(i)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return tracker.getAxisVelocity(i)
+        }
+        // Older trackers only measure x and y.
+        return when (i) {
+            MotionEvent.AXIS_X -> tracker.xVelocity
+            MotionEvent.AXIS_Y -> tracker.yVelocity
+            else -> 0f
+        }
     }
 
     fun getBoundsInWindow(
@@ -37,8 +50,9 @@
     }
 
     /**
-     * The three ints pass straight through in the platform's order: input device id, motion axis,
-     * then input source. The minimum variant below takes the same order.
+     * The three ints are in the platform's order: input device id, motion axis, then input source.
+     * The minimum variant below takes the same order. Before API 34 a combination that cannot fling
+     * gets the platform's own markers: Int.MIN_VALUE as maximum and Int.MAX_VALUE as minimum.
      */
     fun getScaledMaxFlingVelocity(
         configuration: ViewConfiguration,
@@ -46,7 +60,10 @@
         i1: Int,
         i2: Int
     ): Int {
-        return configuration.getScaledMaximumFlingVelocity(i, i1, i2)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return configuration.getScaledMaximumFlingVelocity(i, i1, i2)
+        }
+        return if (canFling(i, i1, i2)) configuration.scaledMaximumFlingVelocity else Int.MIN_VALUE
     }
 
     fun getScaledMinFlingVelocity(
@@ -55,7 +72,22 @@
         i1: Int,
         i2: Int
     ): Int {
-        return configuration.getScaledMinimumFlingVelocity(i, i1, i2)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return configuration.getScaledMinimumFlingVelocity(i, i1, i2)
+        }
+        return if (canFling(i, i1, i2)) configuration.scaledMinimumFlingVelocity else Int.MAX_VALUE
+    }
+
+    /** Whether the device reports the axis for the source, for the axes older trackers measure. */
+    private fun canFling(
+        deviceId: Int,
+        axis: Int,
+        source: Int
+    ): Boolean {
+        if (axis != MotionEvent.AXIS_X && axis != MotionEvent.AXIS_Y) {
+            return false
+        }
+        return InputDevice.getDevice(deviceId)?.getMotionRange(axis, source) != null
     }
 
     fun isAccessibilityDataSensitive(info: AccessibilityNodeInfo): Boolean {
@@ -71,7 +103,12 @@
         i: Int,
         f: Float
     ) {
-        view.setLineHeight(i, f)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            view.setLineHeight(i, f)
+            return
+        }
+        val height = TypedValue.applyDimension(i, f, view.resources.displayMetrics)
+        view.setLineSpacing(height - view.paint.getFontMetricsInt(null), 1f)
     }
 
     fun getSwipeEdge(backEvent: BackEvent): Int {
